getDouble accepts text that is not an ordinary number. Because it hands the raw parameter straight to Java's double parser, "NaN", "Infinity", hexadecimal floats such as "0x1p3", and values with a type letter such as "2d" all come back as numbers. Something like "1e999" comes back as infinity. A request with `_scale=NaN` therefore produces a document scaled by NaN instead of using the caller's default.

Only plain, finite decimal numbers should be taken, with an optional sign, fraction and exponent. Anything else, including a value too large for a double, should return the caller's default.

Today getDouble takes the parameter through getString, trims it and passes it to Double.parseDouble. A NumberFormatException falls back to def. The only thing that counts as bad input is whatever Double.parseDouble refuses, and that parser accepts far more than an HTTP parameter should ever mean. It takes the words "NaN" and "Infinity" with an optional sign. It takes hexadecimal floating-point literals such as "0x1p3". It takes a trailing type letter such as "2d" or "2f". For a well-formed exponent that is too large, it returns positive or negative infinity instead of failing.

The program reads `_scale` with a default of 1.0 and assigns the result straight to the document's scale. So `_scale=NaN` gives a NaN scale and `_scale=1e999` gives an infinite one. Neither can be rendered sensibly, yet the default that the caller supplied for exactly this case is never used. `_scale=0x1p3` quietly becomes 8.0 and `_scale=2d` becomes 2.0. Nobody would type those meaning a number, and the exception-based fallback does not catch them.

I want getDouble to accept only plain decimal text. That means an optional sign, then digits with an optional fraction (or a fraction alone), then an optional exponent. Anything else should give def, and so should a value that parses but overflows to infinity. The obvious smaller move is to check the parsed result with Double.isNaN and Double.isInfinite and leave the parser alone. That would cover NaN, Infinity and overflow, but "0x1p3" and "2d" would still pass as finite numbers. Another option is to parse with BigDecimal, which rejects the named values, hex and suffixes. It would still need the overflow check after conversion, though, and it drags in a second number type just to validate text. A compiled regular expression states the accepted form directly, and the existing parse can stay as it is.

The pattern is `[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?`, held in a static constant next to the session attribute names, with java.util.regex.Pattern imported. In Java's default mode `\d` matches only ASCII digits, which is what Double.parseDouble understands anyway. The empty string cannot match because at least one digit is required. A missing parameter, which getString turns into "", therefore still yields def exactly as it does now. The check runs on the trimmed value, and since matches() requires the whole string to match, nothing can trail the number.

Once the text passes the pattern, Double.parseDouble still does the conversion, so accepted values come out bit for bit the same as today. The pattern makes NaN impossible at that point, so the only remaining test after parsing is Double.isInfinite, for overflow like "1e999". I keep the NumberFormatException handler. The pattern should make it unreachable, but it costs nothing and keeps the method safe if the pattern ever loosens. Very small exponents such as "1e-400" underflow to 0.0. That is a finite value correctly parsed from a decimal number, so I leave it alone; rejecting it would be a different policy.

The matching goes into a small private static helper, isDecimal, placed at the end of the class. getDouble then reads as trim, check, parse, check range, and the accepted form lives in one place.

Some concrete values, all read with def 1.0 as for `_scale`. "NaN" gives NaN today and 1.0 afterwards. "1e999" gives Infinity today and 1.0 afterwards. "0x1p3" gives 8.0 today and 1.0 afterwards, and "2d" gives 2.0 today and 1.0 afterwards. " 1.5 " gives 1.5 both before and after, because of the trim. "1." and ".5" give 1.0 and 0.5 both before and after, since the pattern allows a trailing point and a bare fraction. "-3e2" gives -300.0 in both cases. A missing parameter gives 1.0 in both cases.

getInt does not share the problem. Integer.parseInt knows no NaN, infinity, hex or suffix forms, and it throws on overflow, so its existing fallback already covers bad input. I leave it untouched. getString, getAllParams and the session methods have nothing to do with numeric parsing and stay as they are. Callers that use getAllParams see the raw strings exactly as before. Only values obtained through getDouble change, and only for the rejected forms.

The class header comment says only that the typed getters read from the map with defaults. I extend it to state which text getDouble accepts, so the contract is written down where the other behaviour of the class is described. getDouble also gets a short doc comment in the style of getString's.

A test should pin each example above. It should check that "NaN", "-Infinity", "Infinity", "0x1p3", "2d", "2f" and "1e999" all return the supplied default. It should check that " 1.5 ", "1.", ".5", "+2", "-3e2" and "1E3" return their ordinary values, that an empty or missing parameter returns the default, and that a default other than 1.0 is what comes back, so the fallback is clearly def and not a fixed value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one servlet request. Parameters are copied into a map at construction, and the typed
- * getters read from that map with defaults. The login token and user name are kept as attributes
+ * getters read from that map with defaults. getDouble takes only plain, finite decimal numbers
+ * (optional sign, fraction and exponent); NaN, infinities, hexadecimal forms, type suffixes and
+ * values too large for a double all give the default. The login token and user name are kept as attributes
  * of the HTTP session. setSessionId stores them after a login so that getToken and getTokenUser
  * can find them. release clears the map and drops the request once handling ends, so the object
  * should not be used afterwards.
@@ -9,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,8 @@
 	// 会话中保存令牌及令牌用户的属性名
 	private static final String TOKEN = "_xdoc_token";
 	private static final String TOKEN_USER = "_xdoc_user";
+	// 十进制数：可带符号、小数部分及指数，不含NaN、Infinity、十六进制及类型后缀
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private HttpServletRequest request;
 	// 参数表，多值参数取第一个值
@@ -59,9 +64,20 @@
 		}
 	}
 
+	/**
+	 * 十进制数参数值，无此参数、非十进制数或超出double范围时返回缺省值
+	 */
 	public double getDouble(String name, double def) {
+		String val = getString(name).trim();
+		// Double.parseDouble alone also takes "NaN", "Infinity", hexadecimal text such as "0x1p3"
+		// and a trailing type letter as in "2d"; none of these is a number a caller means here.
+		if (!isDecimal(val)) {
+			return def;
+		}
 		try {
-			return Double.parseDouble(getString(name).trim());
+			double d = Double.parseDouble(val);
+			// Text such as "1e999" is well formed but overflows to infinity.
+			return Double.isInfinite(d) ? def : d;
 		} catch (NumberFormatException e) {
 			return def;
 		}
@@ -133,4 +149,11 @@
 		return "XDocServer 6.9.7\nJava " + System.getProperty("java.version") + "\n"
 				+ System.getProperty("os.name") + " " + System.getProperty("os.version");
 	}
+
+	/**
+	 * 是否为十进制数文本：可带符号、小数部分及指数，空串不是
+	 */
+	private static boolean isDecimal(String val) {
+		return DECIMAL.matcher(val).matches();
+	}
 }
